PinView only shows what has already been typed: a user sees two dots after two characters and nothing about how many are still missing. The row is also recentred with each character, so the existing dots shift sideways while typing. Screens that know the length of the pin should be able to set it on the view through an `expectedLength` property. The characters still to be entered should then appear as hollow dots in the same colour as the filled ones, and the row should stay in place. Views that do not set it must look as they do today.

Today onDraw derives the number of dots and the start of their row from pin.length. It computes startX from that many diameters and the spacings between them, then draws one filled circle per index of pin. The view therefore has no notion of a complete pin, and it cannot show progress towards one. The sideways movement has the same cause: every character makes the row wider, so the centred left edge moves.

The numbers in the existing comment make this concrete: width 200, radius 5 and spacing 10. With pin "12" the row takes 30, startX is 85, and the dots are centred at 90 and 110. One more character makes the row 50 wide and startX 75, which puts the centres at 80, 100 and 120. The first dot has jumped from 90 to 80 although nothing about the first character changed.

What is missing is one piece of information that only the screen has, namely how long the finished pin is. I add it as a public Int property, expectedLength, written in the same style as the other properties: the setter stores the value and calls invalidate(). The default is 0, meaning that no length is known. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for code that already sets dotColor or pin on the view. PinScreenBinding exposes the PinView as a field, so screens using that binding can reach the property directly, and nothing in the binding has to change.

In onDraw the number of dots becomes the larger of pin.length and expectedLength, and both startX and the loop use that count. Indices below pin.length get the filled circle as before, and the remaining ones get an outline. With the same dimensions, pin "12" and an expectedLength of 4, the row is 70 wide and startX is 65. The centres are 70, 90, 110 and 130, with the first two filled. Typing a third character only fills the dot at 110, and no dot moves.

Taking the larger value also settles the odd inputs without extra checks. With expectedLength at 0, or at a negative number, the count is simply pin.length, so startX and the filled circles come out exactly as they do now. An empty pin with no expected length still draws no dots. If the pin is longer than expected, say "12345" against 4, the count is 5 and all five dots are filled, centred from 60 to 140. I prefer that to cutting the row off at 4, because hiding an entered character would misrepresent the input.

The outline needs its own Paint with the STROKE style, and I reuse the line's stroke width so that no new dimension is required. A stroke is centred on the circle's path, so drawing it at the full dotRadius would make hollow dots larger than filled ones. It would also push them past the top edge, since the centre sits exactly dotRadius below it. For radius 5 and a stroke width of 2 the outline would reach 6. I therefore reduce the radius by half the stroke width to 4, and the outer edge lands on 5, matching the filled dot.

Colour needs care as well. The dotColor setter currently writes only to dotPaint, so a screen with a custom colour would get black outlines next to coloured dots. The setter has to update both paints, while the getter can keep reading dotPaint because the two always hold the same value. The new paint also takes its initial colour from dotPaint, so the default is defined in one place. The header comment, which speaks of filled dots only and names the properties that invalidate the view, has to mention the new behaviour.

One limit remains. A very large expectedLength can make the row wider than the view, just as a very long pin does already: with the numbers above, 11 dots take 210 and startX becomes -5. I leave that alone, since real pins are probably far shorter. A test with a recording or mocked Canvas should pin down the circle centres and paints for "12" with 0 and with 4, the overlong case, and the colour of both kinds of dot after dotColor is set.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled dot per character of pin, centered horizontally along the top, above a
- * full-width line at the bottom. Setting pin or dotColor invalidates the view so the next onDraw
- * shows the change. The size comes only from dimension resources, because onMeasure ignores the
+ * Draws one filled dot per character of pin, followed by one outlined dot per character still
+ * missing up to expectedLength. The row is centered horizontally along the top, above a full-width
+ * line at the bottom. Setting pin, expectedLength or dotColor invalidates the view so the next
+ * onDraw shows the change. The size comes only from dimension resources, because onMeasure ignores the
  * parent's specs.
  */
 package ch.clx.map.pin
@@ -30,10 +31,24 @@
             invalidate()
         }
 
+    /**
+     * Number of characters in the complete pin. Characters not entered yet are drawn as outlined
+     * dots. With 0, the default, only the entered characters are drawn.
+     */
+    var expectedLength : Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the filled dots and of the outlined ones.
+     */
     var dotColor : Int
         get() = dotPaint.color
         set(value) {
             dotPaint.color = value
+            placeholderPaint.color = value
             invalidate()
         }
 
@@ -56,6 +71,12 @@
         color = Color.BLACK
         isAntiAlias = true
     }
+    private val placeholderPaint = Paint().apply {
+        color = dotPaint.color
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = this@PinView.strokeWidth
+    }
     private val linePaint = Paint().apply {
         color = context.getColor(R.color.pin_line)
         strokeWidth = this@PinView.strokeWidth
@@ -67,13 +88,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A pin longer than expected still shows all of its characters.
+        val dotCount = maxOf(pin.length, expectedLength)
         // Left edge of the dot row, since n dots take n diameters plus n-1 spacings; e.g. width
         // 200, radius 5, spacing 10 and 3 dots give (200-50)/2 = 75.
-        val startX = (measuredWidth - (pin.length * (dotRadius * 2) + (pin.length - 1) * dotSpacing)) / 2
-        for (i in pin.indices) {
+        val startX = (measuredWidth - (dotCount * (dotRadius * 2) + (dotCount - 1) * dotSpacing)) / 2
+        // The stroke is centered on the circle's path, so a smaller radius keeps the outer edge
+        // of an outlined dot level with that of a filled one.
+        val placeholderRadius = dotRadius - strokeWidth / 2
+        for (i in 0 until dotCount) {
             val cx = startX + dotRadius + i * ((dotRadius * 2) + dotSpacing)
             val cy = dotRadius
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
+            if (i < pin.length) {
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
+            } else {
+                canvas.drawCircle(cx, cy, placeholderRadius, placeholderPaint)
+            }
         }
         // The line is drawn one stroke width above the bottom edge.
         canvas.drawLine(0f, (height - strokeWidth),
